In single-choice mode the dialog only remembers the position passed to setSingleChoice(). When the user taps another row, or a caller checks or unchecks a row through setItemChecked(), and setAdapter() then runs, the list goes back to the old position. An unchecked row can even come back checked. Setting an adapter should keep whatever choice the list shows at that moment.

Today setSingleChoice() switches the list to CHOICE_MODE_SINGLE, stores the position in checkedItem and checks that row. setAdapter() hands the new adapter to the ListView. If checkedItem is not INVALID_POSITION it calls setItemChecked(checkedItem, true) again, so the choice survives an adapter set after setSingleChoice(). The stored value is never updated after that. setItemChecked() passes straight through to the list, and taps on rows change only the list's own check state. So checkedItem goes stale as soon as the choice changes by any route other than setSingleChoice(). The next setAdapter() then writes that stale value back over the list.

Two examples show it. After setSingleChoice(0), the user taps row 1, so the list reports row 1 as checked. A second setAdapter() runs, and today row 0 comes back checked. After setSingleChoice(0) followed by setItemChecked(0, false), setAdapter() today checks row 0 again, which is the opposite of what the caller asked for. With the fix the first case ends with row 1 checked, and the second case ends with nothing checked.

The list already knows the current single choice through getCheckedItemPosition(). In single mode it returns the one checked row, or INVALID_POSITION when none is checked. So I read that value into checkedItem in two places: right before setAdapter() replaces the adapter, and after every setItemChecked(). Both paths go through one small private helper. The read in setAdapter() is what catches taps, because a row click never goes through this class. The sync in setItemChecked() keeps the field right between adapter sets, so it does not hold a value that setItemChecked() has dropped. I thought about wrapping the caller's OnItemClickListener to record taps. That would miss programmatic changes and would change which listener object the list holds, so asking the list is simpler and covers every route. An unchecked row leaves INVALID_POSITION in the field, and the existing guard in setAdapter() then re-checks nothing, which is what that field comment already promises.

The refresh runs only when the choice mode is CHOICE_MODE_SINGLE. In the default mode setItemChecked() on the list does nothing, and checkedItem stays INVALID_POSITION as before. Callers that only call createAdapter() and setAdapter() without setSingleChoice() therefore see no difference. The comment in setAdapter() only mentions setSingleChoice(), so it has to be reworded. The class-level note about keeping the chosen position across a later adapter set becomes more accurate.

A test should cover three cases, each ending with a second setAdapter(). First, setSingleChoice(0) then a performItemClick on row 1: after the second setAdapter(), row 1 is checked. Second, setSingleChoice(0) then setItemChecked(0, false): after the second setAdapter(), getCheckedItemPosition() is INVALID_POSITION. Third, a dialog that never enters single mode: it still has nothing checked after setAdapter().

@@ -112,6 +112,18 @@
 
     public void setItemChecked(int position, boolean checked) {
         listView.setItemChecked(position, checked);
+        syncCheckedItem();
+    }
+
+    /**
+     * Takes the stored choice from the list, which also knows about rows the user tapped. In
+     * single-choice mode getCheckedItemPosition() gives INVALID_POSITION when no row is checked,
+     * so an unchecked row is not checked again by setAdapter().
+     */
+    private void syncCheckedItem() {
+        if (listView.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE) {
+            checkedItem = listView.getCheckedItemPosition();
+        }
     }
 
     // handlers
@@ -120,8 +132,10 @@
     }
 
     public CameraListDialog setAdapter(ListAdapter adapter) {
-        // The stored choice is applied again after the new adapter is set, so it still shows when
-        // setSingleChoice() ran first.
+        // The list's current choice is stored before the new adapter is set and applied again
+        // afterwards, so a row chosen through setSingleChoice(), setItemChecked() or a tap still
+        // shows.
+        syncCheckedItem();
         listView.setAdapter(adapter);
         if (checkedItem != ListView.INVALID_POSITION) {
             listView.setItemChecked(checkedItem, true);
